When the host screen supplies a billing address through setBillAddressViewModel, the getter returns it, but the row does not show it and the editing fragment does not start from it. The user sees an empty or outdated row and has to type the address again, while a different address may be the one in use.

A supplied address should appear in the row, whether it arrives before or after the row is built, and editing should start from it. Supplying a different address, or null, should replace the row text and drop unfinished edits of the previous address. Supplying the current model again must keep unfinished edits.

The holder keeps two models. mBillAddress is the committed address, and mTempBillAddressViewModel is the draft that the fragment receives. setBillAddressViewModel writes only the first of them. It does not touch payEditableInfoBar, and it does not touch the draft. The only place that puts text in the row is the branch in writeDone where isSaveData is false. An address that comes from the host is therefore stored and readable, but the user never sees it.

The draft has the same gap. In onClick, a null draft becomes a fresh BillAddressViewModel, and that object is assigned to the transfer model. Nothing there looks at an address that the host has supplied. PayCreditCardView creates the holder when it has none and also calls setBillAddressViewModel on it, so supplying an address from outside is a real use of this class and not a theoretical one.

Take a host that supplies a model whose billAddress is "12 Harbour Road" to a new holder. Today mBillAddress holds that model, the row stays empty, and the first tap hands the fragment a new, empty model. With the change, the row shows "12 Harbour Road", the draft is the supplied model, and the first tap hands that model to the fragment. The value that the getter returns directly after the call is the same in both cases.

A second sequence shows that the present state can be misleading and not just incomplete. The user commits "5 Mill Lane", and then the host supplies "12 Harbour Road". Today the getter returns the second address while the row still reads "5 Mill Lane", and the next opening starts from "5 Mill Lane" as well. After the change, the committed model, the row and the draft all refer to "12 Harbour Road". What the user reads is then what other code gets from the holder.

I want the setter itself to do this work instead of adding a separate prefill function beside it. A second entry point would leave the existing one with its silent mismatch, and every caller would have to know which of the two updates the row. The signature stays as it is, so the call in PayCreditCardView compiles unchanged. Its effect does grow, because the row text and possibly the draft now change too, and that is exactly what the task asks for.

The setter needs a rule for unfinished edits. The draft exists so that edits survive between openings without being committed, and a host may well call the setter again with the model it already got from the getter. I compare by identity: if the supplied model is the current mBillAddress, the draft stays. If it is another model, the draft becomes that model, because the old edits belong to the address being replaced. I do not compare the address text, since I cannot assume that billAddress is all that distinguishes two models.

Null follows the same path. If a committed address exists and the host supplies null, the draft becomes null and the row is emptied, so the next tap starts from a fresh model through the existing null check. To make the clearing explicit, the shared display function passes an empty string when there is no text. writeDone uses the same function, so a committed model whose billAddress is null also sends an empty string where it sends null today. An Android text view treats both as empty text, so I expect no visible difference unless setEditorText handles null specially.

The order of calls matters as well. The host may supply the address before initView has created the bar, and then the safe call on payEditableInfoBar does nothing. For that reason initView shows the stored address once the bar exists, and only if there is one, so a row without an address is built as before. I do this after EditTextMoreLineTextWatcher is attached, so that the watcher also receives this text. Whether the watcher handles a long address correctly before the first layout still has to be checked on a device.

Dropping the draft in the setter opens one more case. The fragment can be open for one address while the host supplies another. If the fragment then returns with isSaveData true, the present assignment would put the old address's edits back into the draft. I therefore remember which committed model the fragment was opened for, and I ignore an uncommitted result when mBillAddress is no longer that model. A result with isSaveData false is still accepted, because the user has explicitly confirmed it.

The remembered model has to move along with a commit. If the same listener receives a committed result and later an uncommitted one, mBillAddress has changed, but the holder changed it and not the host. Without updating editedAddress at the commit, the second result would be discarded, although today it replaces the draft. Setting it to the committed model keeps that sequence working as it does now.

The host's model and the draft are now the same object until the fragment returns something else. That is not a new kind of sharing, because a commit already assigns one model to both fields. The fragment probably builds a new model for its result, since writeDone receives one as a parameter, but this should be confirmed. If it modified the object it was given, unfinished edits could reach the committed address. The comments that describe where the row text comes from and what the fragment receives also have to change, because they would otherwise be wrong.

Tests should supply an address before and after initView and check the row text and the model handed to the fragment. They should supply the current model again after an uncommitted result and see the draft survive, then supply a different model and null and see the draft go. One more test should change the address while the fragment is open and check that an uncommitted result is ignored, while a committed one still reaches the row and the getter.

@@ -3,7 +3,9 @@
  * PayBillAddressFragment to edit it when tapped. setDatas must first supply a
  * BillAddressTransModel, or taps do nothing. Two models are kept. mBillAddress is the committed
  * address that the row shows and the getter and setter expose. mTempBillAddressViewModel is the
- * draft handed to the fragment on each opening and replaced by whatever the fragment returns.
+ * draft handed to the fragment on each opening. It starts from the address that the host supplies
+ * through setBillAddressViewModel and is replaced by what the fragment returns, except for an
+ * uncommitted result that comes back after the host has changed the address.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -36,7 +38,8 @@
     private var mBillAddress: BillAddressViewModel? = null
     /**
      * Keeping the draft apart from mBillAddress lets edits carry over between openings even when
-     * they are not committed.
+     * they are not committed. They are dropped when the host supplies a different address, because
+     * they belong to the one that it replaces.
      */
     private var mTempBillAddressViewModel: BillAddressViewModel? = null
 
@@ -58,12 +61,17 @@
         bar.setLabelWidthByLine(getDimensionPixelOffset(R.dimen.DP_100))
         bar.setMoreLine()
         // The field cannot be typed into, so text reaches it only through setEditorText in
-        // writeDone.
+        // showBillAddress.
         bar.getmEditText()?.isEnabled = false
         payEditableInfoBar = bar
         val titleTextView = payEditableInfoBar?.titleTextView
         val editText = payEditableInfoBar?.getmEditText()
         editText?.addTextChangedListener(EditTextMoreLineTextWatcher(editText, titleTextView))
+        // The host may have supplied an address before the row existed. It is shown only now, so
+        // that the watcher receives this text as well.
+        if (mBillAddress != null) {
+            showBillAddress()
+        }
 
         return bar
     }
@@ -90,16 +98,24 @@
         if (mTempBillAddressViewModel == null) {
             mTempBillAddressViewModel = BillAddressViewModel()
         }
-        // The fragment receives the draft, not the committed address.
+        // The fragment receives the draft. That is the address supplied by the host until the
+        // fragment returns another model, and an empty model when there is no address yet.
         mBillAddressTransModel?.billAddressViewModel = mTempBillAddressViewModel
+        // This remembers the address being edited, so that writeDone can tell whether the host has
+        // supplied a different one while the fragment was open.
+        var editedAddress = mBillAddress
         val instance = PayBillAddressFragment.newInstance(mBillAddressTransModel)
         instance.setWriteDoneListener(object : BillAddressWriteDoneListener {
             override fun writeDone(model: BillAddressViewModel, isSaveData: Boolean) {
-                // Only a result with isSaveData false is committed and shown in the row, but the
-                // draft is replaced in both cases.
+                // Only a result with isSaveData false is committed and shown in the row. The draft
+                // is replaced in both cases, unless an uncommitted result belongs to an address
+                // that the host has replaced in the meantime.
                 if (!isSaveData) {
                     mBillAddress = model
-                    payEditableInfoBar?.setEditorText(mBillAddress?.billAddress)
+                    editedAddress = model
+                    showBillAddress()
+                } else if (mBillAddress !== editedAddress) {
+                    return
                 }
                 mTempBillAddressViewModel = model
             }
@@ -124,7 +140,26 @@
         return mBillAddress
     }
 
+    /**
+     * Supplies the committed address from the host. The row shows it, and the next opening of the
+     * fragment starts from it. Null empties the row and lets the next opening start from an empty
+     * model. This may be called before initView, which then shows the address itself.
+     */
     fun setBillAddressViewModel(billAddressViewModel: BillAddressViewModel?) {
+        // Supplying the current model again is not a change of address, so unfinished edits stay.
+        // Any other model replaces them.
+        if (billAddressViewModel !== mBillAddress) {
+            mTempBillAddressViewModel = billAddressViewModel
+        }
         this.mBillAddress = billAddressViewModel
+        showBillAddress()
+    }
+
+    /**
+     * Shows the committed address in the row, or empties the row when there is none. It does
+     * nothing while the row has not been created.
+     */
+    private fun showBillAddress() {
+        payEditableInfoBar?.setEditorText(mBillAddress?.billAddress ?: "")
     }
 }
